A session that ends on a later day than it starts is displayed as if it were a single-day session. The title date and the day text name only the start day, and the time text gives two bare clock times, so two days from 10:00 to 11:00 read as one hour. Please make all three texts show when a session runs into a later day: the title and day texts should name the first and last day, and the time text should say which day the end falls on. Sessions within one day, including those ending at midnight, must read as they do today.

The three display getters involved are getTitleFormatDate, getDay and getTime. The first two format only date, so date_end never influences them. getTime does use date_end, but it formats both ends with "HH:mm", which drops the day. Nothing in these texts tells the reader that the end belongs to another day, although the object holds both dates.

Take a session from 5 March 2024 10:00 to 7 March 2024 11:00. Today the title is 05/03/2024, the day text is March 5 with English month names, and the two times passed to the string resource are 10:00 and 11:00, which reads as a one-hour session. With the new behaviour the title is 05/03/2024 - 07/03/2024, the day text is March 5 - March 7, and the times are 10:00 and 07/03 11:00.

The session list adapter puts getDay and getTime into two separate text views, so I want each text to be right when it is read alone. That is why I qualify the end time with its day even though the day text also names the last day. Changing the existing getters also means that the adapter needs no change, whereas separate getters for multi-day sessions would force every screen to choose between two variants.

The main decision is what counts as a later day. Comparing the calendar day of date with that of date_end is nearly right, but it goes wrong at midnight. A session from 20:00 to 00:00 technically ends on the next date, yet nobody would call it a two-day event. I therefore step one minute back from the end before comparing, using addMinutesToDate, which getAlterStartDate already calls with a negative value.

The same step decides which last day is displayed. A session from 5 March 10:00 to 8 March 00:00 covers 5, 6 and 7 March, so the day text ends with March 7, while the time text gives the real end, 08/03 00:00. The two differ on purpose, because one names the days covered and the other names a moment. If the stepped-back end is not after date, which covers an end set before the start, I treat the session as having no later day and the texts stay as they are.

For the day comparison I format both dates with toStringFromDateOrNull and the pattern "yyyyMMdd", then compare the strings. A Calendar would work too, but it would bring its own time zone setting, and that could disagree with whatever the formatter uses. Going through the same function means that the decision and the displayed text agree on where a day begins. Elapsed hours would be the wrong measure, since 22:00 to 01:00 crosses a day boundary in only three hours.

getTime has a second branch for sessions without date_end, where it takes the end as one hour after date. With a 23:30 start it passes 23:30 and 00:30 today, and that 00:30 has the same ambiguity. I send this assumed end through the same formatting, so a 23:30 start on 5 March gives 23:30 and 06/03 00:30. A 23:00 start still gives 23:00 and 00:00, because of the midnight rule.

The title and day texts do not follow that assumed end. They widen only when date_end itself is set, because naming a second day is a stronger claim than a one-hour guess supports. The time text is different in that it already prints the guess, so it should print it unambiguously. The branch that falls back to activitytime stays untouched, since it is reached only when date is null and there is no start day to compare with.

The title and day texts need the same join, so I put it in one private helper that takes the day formatter as a lambda. The separator is a plain " - " in the code. The time text gets its separator from a string resource, but reading one goes through MainApplication.instance and yields null when that is not set. I do not want the title and day texts to gain that dependency, and a dash hardly needs translating.

The null handling has to survive. With a null date, getDay currently produces the words null null, as its comment says, and getTitleFormatDate hands the null to the formatter. The helper always formats date first and returns that result alone when no later day is found, and a null date never has a later day. Both results therefore stay the same, even when date_end is set.

getFormatDate, just above the title getter, stays as it is: its pattern includes a clock time, so it names the start moment and not the days a session covers. The signatures of all three changed getters also stay the same. What callers do notice is longer text for multi-day sessions. Layouts with narrow text views probably cope, but that should be checked, as should any caller that uses the title text for something other than display.

Tests should pin down a same-day session, an overnight one, one that ends at exactly 00:00 and one that spans several days, with all three texts checked in each case. A 22:00 to 01:00 session starting on 5 March should give the end as 06/03 01:00, and a 20:00 to 00:00 session should keep its single day and bare times. I would also cover a 23:30 start without date_end, an end before the start, and a null date. The getTime cases need MainApplication.instance to be set, because its string lookup returns null otherwise.

@@ -3,7 +3,9 @@
  * turns them into display strings and view-state names. Dates are formatted through
  * toStringFromDateOrNull, and localized text comes from MainApplication.instance, so those getters
  * return null when no instance is set. Time checks compare the current clock with date, date_end
- * and start_time, using Constants.dateDefault hours as the window after a session.
+ * and start_time, using Constants.dateDefault hours as the window after a session. A session that
+ * runs into a later day shows its first and last day in the title and day texts, and the day of
+ * its end in the time text.
  */
 package com.example.ligup.ligup.domain.entities
 
@@ -68,8 +70,12 @@
         return toStringFromDateOrNull(date, "dd MMMM yyyy HH:mm")
     }
 
+    /**
+     * Gives one day, or the first and last day when date_end falls on a later day, as in
+     * 05/03/2024 - 07/03/2024.
+     */
     fun getTitleFormatDate(): String? {
-        return toStringFromDateOrNull(date, "dd/MM/yyyy")
+        return formatDayRange { day -> toStringFromDateOrNull(day, "dd/MM/yyyy") }
     }
 
     /**
@@ -81,26 +87,32 @@
 
     /**
      * With a null date each part is null, and string templating renders each as the text null.
+     * When date_end falls on a later day both days are given, as in March 5 - March 7.
      */
     fun getDay(): String? {
-        return "${toStringFromDateOrNull(date, "MMMM")?.capitalize()} ${toStringFromDateOrNull(date, "d")}"
+        return formatDayRange { day ->
+            val month = toStringFromDateOrNull(day, "MMMM")?.capitalize()
+            "$month ${toStringFromDateOrNull(day, "d")}"
+        }
     }
 
     fun getTime(): String? {
         // Fallbacks run in order. With only date set, the end is taken as one hour later, so a
         // 10:00 start shows 10:00 and 11:00. After that come the activitytime times, then the
         // no-times text.
+        // In the first two cases an end on a later day carries that day, so a session from 22:00
+        // on 5 March to 01:00 shows 22:00 and 06/03 01:00.
         return if (date != null && date_end != null) {
             MainApplication.instance?.getString(
                 R.string.activity_date_symbol_separator_string,
                 toStringFromDateOrNull(date, "HH:mm"),
-                toStringFromDateOrNull(date_end, "HH:mm")
+                formatEndTime(date_end)
             )
         } else if(date != null) {
             MainApplication.instance?.getString(
                 R.string.activity_time_separator_string,
                 toStringFromDateOrNull(date, "HH:mm"),
-                toStringFromDateOrNull(addMinutesToDate(date!!, 60), "HH:mm")
+                formatEndTime(addMinutesToDate(date!!, 60))
             )
         } else if(activitytime != null){
             MainApplication.instance?.getString(
@@ -134,6 +146,42 @@
     private fun getAlterStartDate(): Date? {
         // Opens the session fifteen minutes early: a 10:00 date gives 09:45.
         return date?.let { addMinutesToDate(it, -15) }
+    }
+
+    /**
+     * Renders date with formatDay and, when date_end falls on a later day, puts the last day
+     * after a dash. The dash is plain text, so no MainApplication.instance is needed.
+     */
+    private fun formatDayRange(formatDay: (Date?) -> String?): String? {
+        val firstDay = formatDay(date)
+        val lastDay = laterDayOrNull(date_end) ?: return firstDay
+        return "$firstDay - ${formatDay(lastDay)}"
+    }
+
+    /**
+     * Formats an end as a clock time, with day and month in front when it falls on a later day
+     * than date.
+     */
+    private fun formatEndTime(end: Date?): String? {
+        val pattern = if (laterDayOrNull(end) != null) "dd/MM HH:mm" else "HH:mm"
+        return toStringFromDateOrNull(end, pattern)
+    }
+
+    /**
+     * Returns a moment on the last day covered by a session ending at end, or null when that is
+     * still the day of date. A null date, a null end or an end before date also gives null.
+     */
+    private fun laterDayOrNull(end: Date?): Date? {
+        val firstDay = date ?: return null
+        // One minute back, so that an end at 00:00 counts for the day before: 20:00 to 00:00 is
+        // still a session of one day.
+        val lastDay = end?.let { addMinutesToDate(it, -1) } ?: return null
+        if (!lastDay.after(firstDay)) return null
+        // Days are compared through the formatter, so they begin where the displayed days do.
+        val dayPattern = "yyyyMMdd"
+        val isSameDay = toStringFromDateOrNull(firstDay, dayPattern) ==
+            toStringFromDateOrNull(lastDay, dayPattern)
+        return if (isSameDay) null else lastDay
     }
 
     fun getSessionStatus(): String? {
